The favourite dialog on the college search screen offers several types, but the tests only ever choose 理想院校 in it. The me tab's grouping is checked with favourites stored straight through the worker, so a choice of 冲刺院校 or 保底院校 that was saved or sent with the wrong type would go unnoticed. Please cover each of the three types from the dialog through to its group on the me tab, including what is saved, what the server takes and how the tapped row looks. All existing checks must stay, and the shared steps should not be copied again.

The favourite flow has two halves, and the tests check each one without ever joining them. From the search list, a tap on a row's favourite button opens the dialog tagged 收藏到, where the user picks a type and confirms. On the dashboard, the me tab lists the favourites under a group title for each type. What matters to a user is that the label they pick in the dialog is the title they later find the college under.

Today both tests that go through the dialog pick the child at index 1 of the radio group. One of them first asserts that this child reads 理想院校, then expects the saved favourite to have recommend type 2 and the worker's log to start with 收藏成功: 2. The other checks that the right college is saved after the order changes, and it uses the same index. No test confirms any other choice.

The me tab test does see all three titles, but it gets its favourites by running FavoriteAddWorker itself. Its expected string, with 冲刺院校 twice and then 理想院校 and 保底院校, shows that the grouping works for colleges that already carry a type. It says nothing about whether the dialog gives them that type.

A concrete case shows the gap. Suppose confirming 保底院校 saved type 1 instead of 3. The dialog tests would still pass, because they choose 理想院校 and get 2. The me tab test would pass too, because it never opens the dialog. With the new test, the first row is confirmed as 保底院校 and its saved type is expected to be 3, so a value of 1 fails on that assertion, in the first pass of the loop.

I want one test that makes the whole journey: three rows, three labels, and then the dashboard. The first row gets 保底院校, the second 冲刺院校 and the third 理想院校, with expected types 3, 1 and 2. I choose that order on purpose. If the types were handed out by row position, or if the me tab simply kept the order of the taps, the final string would come out differently from the expected one, which starts with 冲刺院校 and ends with 保底院校.

I choose the radio button by its label rather than by index. An index would only tie position to type, while the label is what the user reads and what the group title repeats. The existing assertion that index 1 reads 理想院校 stays where it is, so the position of that choice remains pinned. The labels 冲刺院校 and 保底院校 in the dialog are probably spelled exactly like the group titles; if one is not, the helper throws an AssertionError naming the missing label, which is a far clearer failure than a wrong type further on.

Another way would be to extend the me tab test so that its favourites come from the dialog. I decide against it. That test needs four favourites, two of them sharing a type, to check the limit of three in the comparison, and it is already long. Running the worker directly is a quick and sensible setup for it. A separate test keeps the failure message close to the cause.

The new test would need the same steps that the present tests spell out inline: finding the dialog, confirming it, waiting for the log message, opening the dashboard at the favourites page, and flattening the headers and names into one string. The dashboard steps already appear twice within one test. I therefore move these into static helpers and let the existing tests call them as well, in keeping with the way this class already shares its helpers. The comment at the top of the file lists what the helpers do, so it has to mention the favourite dialog and the me tab.

Timing needs some care. The dialog is shown through a fragment transaction, so the looper has to be idled before the fragment can be found by its tag; the helper does that itself. In the test about the changed order, this adds one idle after the list has already settled, which does no harm, since the new order is in place by then and the assertion about row 0 has already run. The helper does not idle after the confirm click, because the existing test deliberately reads 已收藏 from the row while the worker is still running.

Opening the dialog three times on one screen raises the question of the same tag being used again. Within the loop, each pass waits for the saved count and for the server before the next tap, and the waits give the earlier dialog time to go away. The next lookup idles first, so it should find the new dialog. I think this is also the more realistic use: a user adds several colleges from one list without leaving the screen.

I look up the saved type by college id and not by position in the saved list. The order in which getSavedColleges returns its rows is not something this test should depend on, and with more than one favourite stored, get(0) could be any of them. If the id is missing, the lookup fails with an AssertionError that names it. The present tests can keep using get(0), since each of them saves a single favourite before it reads it.

The server side is checked the way the present test does it, by waiting for a log line from FavoriteAddWorker, only with the type passed in. For 理想院校 the helper looks for 收藏成功: 2, the same text as before, and for the other two labels it looks for the same prefix followed by 1 or 3. Waiting for this before opening the dashboard also means that no worker is still busy when the me tab reads the favourites.

The list itself deserves an assertion as well. After each confirmation the tapped row must read 已收藏, and once all three are done the fourth row, which nobody touches, must not. That second check catches a redraw that marks every row as a favourite. I only say that the text is not 已收藏, and do not spell out what an ordinary row shows, because the exact wording is not the point here.

The result to pin down at the end is the string of titles and names from the me tab: 冲刺院校 with the second row's college, 理想院校 with the third's and 保底院校 with the first's. The existing four-entry expectation stays exactly as it is and now comes from the same helper, so both tests read the groups in one way. The app's behaviour does not change at all; only the tests cover more of it.

@@ -6,8 +6,9 @@
  * access token. The tests then reach screens by building activities directly and pass results
  * between them by hand, because no activity manager runs. Loading is asynchronous, so the tests
  * wait through TestSupport.waitFor or settle, which idle the main looper until a condition holds
- * or ten seconds pass. The static helpers unwrap adapters, read row names, run picker screens and
- * switch the network, and the tests share them.
+ * or ten seconds pass. The static helpers unwrap adapters, read row names, run picker screens,
+ * confirm the favourite dialog, open the favourites on the me tab and switch the network, and the
+ * tests share them.
  */
 package com.prilatro.studyabroad.application.college;
 
@@ -411,6 +412,69 @@
 				.getExpandableListAdapter().getGroupCount() == 3);
 	}
 
+	/** Gives the type dialog that a tap on a row's favourite button has opened. */
+	static Dialog favouriteDialog(CollegeSearchActivity search) {
+		// Idling the main looper lets the dialog fragment's transaction run, so it can be found by
+		// tag.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("收藏到")).getDialog();
+	}
+
+	/** Chooses the type with this label in the open favourite dialog and confirms it. */
+	static void confirmFavourite(CollegeSearchActivity search, String label) {
+		Dialog dialog = favouriteDialog(search);
+		RadioGroup types = (RadioGroup) dialog.findViewById(R.id.common_dialog_radio_button_contect_radio_group);
+		for (int i = 0; i < types.getChildCount(); i++) {
+			View type = types.getChildAt(i);
+			if (type instanceof RadioButton && label.equals(((RadioButton) type).getText().toString())) {
+				type.performClick();
+				// The looper is not idled after this, so a test can still look at the list while
+				// the worker runs.
+				dialog.findViewById(R.id.common_dialog_radio_button_btn_yes).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no favourite type " + label);
+	}
+
+	/** Waits until the worker has logged that the server took a favourite of this type. */
+	static void waitForServer(int type) throws Exception {
+		TestSupport.waitFor(() -> ShadowLog.getLogsForTag(FavoriteAddWorker.class.getName()).stream()
+				.anyMatch(log -> log.msg.startsWith("收藏成功: " + type)));
+	}
+
+	static int savedType(String uid, String collegeId) {
+		// The college is found by its id, so the order of the saved rows does not matter.
+		return CollegeFavoriteDBUtils.getInstance().getSavedColleges(uid).stream()
+				.filter(college -> collegeId.equals(college.getCollegeId())).findFirst()
+				.orElseThrow(() -> new AssertionError("no favourite " + collegeId)).getRecommendType();
+	}
+
+	/** Opens a new dashboard at the me tab's page of favourite colleges. */
+	static DashBoardActivity openPurposeColleges() {
+		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+		((FragmentTabHost) dashboard.findViewById(android.R.id.tabhost)).setCurrentTabByTag(
+				dashboard.getString(R.string.activity_dashboard_tab_me));
+		// Each tab switch and click posts fragment work, so the looper is idled before the views
+		// are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		dashboard.findViewById(R.id.fragment_me_purpose_college_tab).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dashboard;
+	}
+
+	static String groups(StickyListHeadersListView purpose) {
+		CollegePurposeAdapter colleges = (CollegePurposeAdapter) purpose.getAdapter();
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < colleges.getCount(); i++) {
+			// Each position's header view gives its group title, so the string pairs each college
+			// with its group.
+			dump(colleges.getHeaderView(i, null, purpose), groups);
+			groups.append(((College) colleges.getItem(i)).getCNName()).append(' ');
+		}
+		return groups.toString();
+	}
+
 	@Test
 	public void favouriteAddedFromListWithItsTypeAndRemovedInDetail() throws Exception {
 		String uid = LoginApplication.getInstance().getUserId();
@@ -425,23 +489,18 @@
 		// dialog.
 		View row = adapter(list).getView(0, null, list);
 		row.findViewById(R.id.college_search_item_add_favorite_button).performClick();
-		// Idling the main looper lets the dialog fragment's transaction run, so it can be found by
-		// tag.
-		shadowOf(Looper.getMainLooper()).idle();
-		Dialog dialog = ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("收藏到")).getDialog();
-		RadioGroup types = (RadioGroup) dialog.findViewById(R.id.common_dialog_radio_button_contect_radio_group);
+		RadioGroup types = (RadioGroup) favouriteDialog(search).findViewById(
+				R.id.common_dialog_radio_button_contect_radio_group);
 		assertEquals("理想院校", ((RadioButton) types.getChildAt(1)).getText().toString());
 		// The second choice, 理想院校, is stored as recommend type 2, as the next asserts show.
-		types.getChildAt(1).performClick();
-		dialog.findViewById(R.id.common_dialog_radio_button_btn_yes).performClick();
+		confirmFavourite(search, "理想院校");
 		// the list redraws the row while the worker runs
 		assertEquals("已收藏", ((TextView) adapter(list).getView(0, row, list).findViewById(
 				R.id.college_search_item_add_favorite_button)).getText().toString());
 		TestSupport.waitFor(() -> CollegeFavoriteDBUtils.getInstance().getSavedColleges(uid).size() == 1);
 		assertEquals(2, CollegeFavoriteDBUtils.getInstance().getSavedColleges(uid).get(0).getRecommendType());
 		// the server takes it with the same type
-		TestSupport.waitFor(() -> ShadowLog.getLogsForTag(FavoriteAddWorker.class.getName()).stream()
-				.anyMatch(log -> log.msg.startsWith("收藏成功: 2")));
+		waitForServer(2);
 
 		// the row opens the detail, whose button removes the favourite
 		shadowOf(list).performItemClick(list.getHeaderViewsCount());
@@ -477,9 +536,7 @@
 		// Settling brings in the new order, so row 0 now holds a different college while the
 		// dialog is still open.
 		assertNotEquals(tapped, ((College) adapter(list).getItem(0)).getCollegeId());
-		Dialog dialog = ((DialogFragment) search.getSupportFragmentManager().findFragmentByTag("收藏到")).getDialog();
-		((RadioGroup) dialog.findViewById(R.id.common_dialog_radio_button_contect_radio_group)).getChildAt(1).performClick();
-		dialog.findViewById(R.id.common_dialog_radio_button_btn_yes).performClick();
+		confirmFavourite(search, "理想院校");
 		TestSupport.waitFor(() -> CollegeFavoriteDBUtils.getInstance().getSavedColleges(uid).size() == 1);
 		// The college saved must be the one tapped, not whatever sits at row 0 when the dialog is
 		// confirmed.
@@ -487,15 +544,39 @@
 	}
 
 	@Test
+	public void eachTypeChosenInTheDialogReachesItsGroupOnTheMeTab() throws Exception {
+		String uid = LoginApplication.getInstance().getUserId();
+		CollegeSearchActivity search = Robolectric.buildActivity(CollegeSearchActivity.class).setup().get();
+		CommonPullRefreshListView list = (CommonPullRefreshListView) search.findViewById(R.id.college_search_listview);
+		settle(list);
+		// Each label stands at the same index as the type it is stored as. They are out of type
+		// order, so neither the row positions nor the order of the taps can give the right groups.
+		String[] labels = {"保底院校", "冲刺院校", "理想院校"};
+		int[] types = {3, 1, 2};
+		for (int i = 0; i < labels.length; i++) {
+			String tapped = ((College) adapter(list).getItem(i)).getCollegeId();
+			adapter(list).getView(i, null, list).findViewById(R.id.college_search_item_add_favorite_button).performClick();
+			confirmFavourite(search, labels[i]);
+			int saved = i + 1;
+			TestSupport.waitFor(() -> CollegeFavoriteDBUtils.getInstance().getSavedColleges(uid).size() == saved);
+			assertEquals(labels[i], types[i], savedType(uid, tapped));
+			waitForServer(types[i]);
+			assertEquals("已收藏", ((TextView) adapter(list).getView(i, null, list).findViewById(
+					R.id.college_search_item_add_favorite_button)).getText().toString());
+		}
+		// The row below the three was never tapped and is not marked.
+		assertNotEquals("已收藏", ((TextView) adapter(list).getView(labels.length, null, list).findViewById(
+				R.id.college_search_item_add_favorite_button)).getText().toString());
+
+		// the me tab shows each college under the label chosen for it
+		assertEquals("[冲刺院校]哈佛大学 [理想院校]耶鲁大学 [保底院校]普林斯顿大学 ",
+				groups((StickyListHeadersListView) openPurposeColleges().findViewById(
+						R.id.activity_me_purpose_university_college_listview)));
+	}
+
+	@Test
 	public void favouritesOnTheMeTabByTypeAndComparedUpToThree() throws Exception {
-		DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-		((FragmentTabHost) dashboard.findViewById(android.R.id.tabhost)).setCurrentTabByTag(
-				dashboard.getString(R.string.activity_dashboard_tab_me));
-		// Each tab switch and click posts fragment work, so the looper is idled before the views
-		// are read.
-		shadowOf(Looper.getMainLooper()).idle();
-		dashboard.findViewById(R.id.fragment_me_purpose_college_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		DashBoardActivity dashboard = openPurposeColleges();
 		// no favourite yet: the button leads an unevaluated user to the evaluation first
 		View none = dashboard.findViewById(R.id.fragment_me_no_purpose_university_alert_layout);
 		assertEquals(View.VISIBLE, none.getVisibility());
@@ -518,25 +599,13 @@
 			new FavoriteAddWorker(LoginApplication.getInstance().getUserId(), college).run();
 		}
 		// A new dashboard reads the stored favourites afresh.
-		dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-		((FragmentTabHost) dashboard.findViewById(android.R.id.tabhost)).setCurrentTabByTag(
-				dashboard.getString(R.string.activity_dashboard_tab_me));
-		shadowOf(Looper.getMainLooper()).idle();
-		dashboard.findViewById(R.id.fragment_me_purpose_college_tab).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		dashboard = openPurposeColleges();
 		StickyListHeadersListView purpose = (StickyListHeadersListView) dashboard.findViewById(
 				R.id.activity_me_purpose_university_college_listview);
 		CollegePurposeAdapter colleges = (CollegePurposeAdapter) purpose.getAdapter();
-		StringBuilder groups = new StringBuilder();
-		for (int i = 0; i < colleges.getCount(); i++) {
-			// Each position's header view gives its group title, so the string pairs each college
-			// with its group.
-			dump(colleges.getHeaderView(i, null, purpose), groups);
-			groups.append(((College) colleges.getItem(i)).getCNName()).append(' ');
-		}
 		// The groups follow type order 1, 2, 3, and the two type-1 favourites keep their tap
 		// order.
-		assertEquals("[冲刺院校]哈佛大学 [冲刺院校]斯坦福大学 [理想院校]耶鲁大学 [保底院校]普林斯顿大学 ", groups.toString());
+		assertEquals("[冲刺院校]哈佛大学 [冲刺院校]斯坦福大学 [理想院校]耶鲁大学 [保底院校]普林斯顿大学 ", groups(purpose));
 
 		// three are compared; the fourth is refused
 		for (int i = 0; i < 4; i++) {
